Forwarding rules are built from the first remote JSON that reaches init, and later calls are ignored, so a refreshed rule set only takes effect after a restart. Callers need a way to rebuild the rules on demand, without a broken refresh wiping the rules already in use.

Today init builds eventForwardRules only while the field is still null. The comment above that check says so: later init calls keep the first list even when remoteJson differs. Only the ThirdEventManagerFactory init runs on every enabled call. So once a rule list exists, whether parsed or the empty fallback, no new JSON can replace it. If the remote config changes while the app is running, the old rules keep matching events.

I don't want to change what init(String) does. It is already called with json and with forwardRulesStr from the HTTP side, and those calls rely on the first list sticking. Instead I'll add an overload, init(String, boolean), whose flag asks for the list to be rebuilt. init(String) delegates with false, so those calls behave exactly as now. Reusing the existing parse path means the enable check, the factory init, the blank-JSON empty list and the logging all stay in one place. A separate reload method would duplicate them.

The catch block needs care. It assigns an empty list today, which is right for a first build. On a replacing call, though, it would throw away working rules because of one bad payload. When replace is true and a list already exists, the catch now keeps that list and still logs the error. If json2List throws, the assignment in the try never happens, so the old list is intact. If it returns null, the toString call throws after eventForwardRules has become null. The null check in the catch then falls back to an empty list, as today. Blank JSON with replace set gives an empty list on purpose, since an empty config means no rules. Replacing the list also drops the sums and hit counts that the old rule objects have gathered. I'll document that.

Example: init("[A]") and then init("[B]") leaves rule A active under both the present and the new lines. init("[A]") followed by init("[B]", true) now leaves B active. init("[A]") followed by init("not json", true) keeps A and prints "转发规则实例化有误.". A test should pin down these three outcomes, plus the fact that everything is still skipped when isUseSdkForwardEvent is false.

@@ -42,11 +42,20 @@
     }
 
     public void init(String remoteJson) {
+        init(remoteJson, false);
+    }
+
+    /**
+     * @param replace true to rebuild the rules from remoteJson even if a list already exists; the
+     *                old rules and their stored sums and hit counts are dropped. If parsing fails,
+     *                an existing list is kept.
+     */
+    public void init(String remoteJson, boolean replace) {
         if (AdEventConfigManager.getInstance().getFTD().isUseSdkForwardEvent()) {
             ThirdEventManagerFactory.getInstance().init(PELDEVOLogical.appContext);
-            // Rules are built only once; later init calls keep the first list even if remoteJson
-            // differs, though the factory init above runs on every enabled call.
-            if (null == eventForwardRules) {
+            // Rules are built once unless replace is set; otherwise later init calls keep the first
+            // list even if remoteJson differs, though the factory init above runs on every enabled call.
+            if (replace || null == eventForwardRules) {
                 try {
                     if (!TextUtils.isEmpty(remoteJson)) {
                         eventForwardRules = (ArrayList<EventForwardRule>) JSONUtil.json2List(remoteJson, EventForwardRule.class);
@@ -55,7 +64,9 @@
                     }
                     LogUtil.print(eventForwardRules.toString());
                 } catch (Exception e) {
-                    eventForwardRules = new ArrayList<>();
+                    if (!replace || null == eventForwardRules) {
+                        eventForwardRules = new ArrayList<>();
+                    }
                     LogUtil.print("转发规则实例化有误.");
                     e.printStackTrace();
                 }
